The eleven ad placements on the repository can only be reached by writing out each field name in code. Anything that wants to work with placements generically has to hand-write an eleven-way switch, and that switch silently falls out of date when a placement is added. Examples are walking every placement, finding one from a string that came with remote settings, or handing details to a placement chosen at runtime. The repository should offer placement access by a stable string key and a way to enumerate all of them. Existing direct field access must keep working.

Today the repository holds eleven public n_2 fields typed to RemoteAdDetails, one per placement, from splashInterstitial through dashboardNative. The only way anything touches them is by naming a field. The settings loader calls i on each one in turn, with eleven separate statements that pair a getter on the parsed object with a field. Nothing in the class knows which placements exist as a set. There is no name for a placement other than the Java field identifier, so code that holds a placement name as data cannot get from that string to the field.

That gap is the real weakness. Code elsewhere might want to go over every placement, for example to attach the same observer to each one. It might also want to resolve a placement from a string key or pass details to a placement picked at runtime. Each such caller would need its own copy of the field list. Every copy would have to be updated whenever a placement is added, and a missed copy compiles fine and simply ignores the new placement. The knowledge of which placements exist belongs in the class that declares them.

I want three things. The first is a public string key per placement, so callers have something stable to pass around. The second is a read-only, ordered view of all placements keyed by those strings. The third is a lookup by key plus a way to hand details to the placement a key names. For the keys I follow the names the loader's getters already use, lower-cased: getSplash_interstitial becomes "splash_interstitial" and getRecov_Dash_banner becomes "recov_dash_banner". That way someone reading the loader can match a key to its source field at a glance. These keys exist only in memory and are not stored or sent anywhere, so choosing them affects no saved data or remote protocol.

One option is to build the map once in the constructor and keep it in a final field. The fields are public and non-final, though. Nothing in this class reassigns them, but other code could, and a map built in the constructor would then keep pointing at the old instances. I would rather build the map from the current field values every time the view is asked for. Eleven puts into a LinkedHashMap cost next to nothing. The result always matches the fields, and the insertion order follows the declaration order of the fields, so iteration is predictable. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to register new placements. A writable map would change nothing in the repository, and callers would be misled by it.

The lookup returns null for an unknown key instead of throwing. A string that came from outside may name a placement this build does not have, and callers should be able to check for that cheaply. The key itself is checked with Intrinsics.checkNotNullParameter, the same way getFlag checks its key, so a null key fails fast with the same kind of error as the rest of the class. The publishing method resolves the key and calls i on the placement with the given details, the same call the loader makes on each field. It returns true when it found a placement and false when it did not, and in the false case it touches nothing. I do not check the details argument for null, because the loader already forwards whatever the getters return without checking, and I want the keyed path to behave the same as the direct one.

Some examples. Today there is no way to turn "live_images" into a placement short of writing a switch. Afterwards getPlacement("live_images") returns the very instance held in liveImages, and getPlacements() has eleven entries, the first keyed "splash_interstitial" and the last "dashboard_native". Lookup is exact and case-sensitive, so getPlacement("Live_Images") returns null. publishPlacement("unknown_slot", details) returns false and calls i on no placement, while publishPlacement("dashboard_native", details) calls i on dashboardNative and returns true.

Nothing existing changes. The fields keep their names, types and initial values, and the constructor, getFlag and getUnreadCount stay the same. The loader's direct calls, the view models that reach dao and context, and the dashboard's getFlag call all compile and behave as they do now. The loader could later be moved onto the keyed path, but that belongs to its own file and is not needed for this. Both paths end in the same call on the same instance, so mixing them is safe.

The comments need to follow along. The class header should say that placements can also be reached by key. The field comment still correctly says nothing in the class reassigns the fields, because publishing calls i and does not assign. It is worth adding there that the keyed view reads the fields at call time. The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library.

A test should check that getPlacements() holds exactly eleven keys in declaration order and that each value is the same instance as its field. It should also check that an unknown or differently cased key gives null from getPlacement and false from publishPlacement, that a null key throws, and that publishing under a known key reaches the placement held in the matching field. Another useful check is that the view rejects put, and that replacing a public field is seen on the next call to getPlacements().

@@ -2,7 +2,8 @@
  * Bundles the dependencies shared by the ad and message code with eleven n_2 fields, one per ad
  * placement, each typed to RemoteAdDetails. AdSettingsLoader reads remoteConfig through this
  * object and calls i on each placement field after a successful parse, while two helpers expose a
- * boolean preference and the unread count from the DAO.
+ * boolean preference and the unread count from the DAO. Placements can also be enumerated, looked
+ * up and published by a string key that mirrors the name of the remote field feeding them.
  */
 package app.ads.settings;
 
@@ -10,6 +11,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanvedor.status.saver.models.RemoteAdDetails;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.Preferences;
 import app.ads.settings.dao.AdsDao;
@@ -20,6 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsRepository {
+    /**
+     * Keys accepted by getPlacement and publishPlacement, one per placement field. Each is the name
+     * of the matching remote field in lower case.
+     */
+    public static final String PLACEMENT_SPLASH_INTERSTITIAL = "splash_interstitial";
+    public static final String PLACEMENT_SAVED_MEDIA_INTERSTITIAL = "saved_media_interstitial";
+    public static final String PLACEMENT_LIVE_VIDEO_INTERSTITIAL = "live_video_interstitial";
+    public static final String PLACEMENT_LIVE_IMAGES_INTERSTITIAL = "live_images_interstitial";
+    public static final String PLACEMENT_SAVED_MEDIA_BANNER = "saved_media_banner";
+    public static final String PLACEMENT_VIDEO_PLAYER_BANNER = "video_player_banner";
+    public static final String PLACEMENT_IMAGE_PREVIEW_BANNER = "image_preview_banner";
+    public static final String PLACEMENT_LIVE_VIDEOS = "live_videos";
+    public static final String PLACEMENT_LIVE_IMAGES = "live_images";
+    public static final String PLACEMENT_RECOVER_DASH_BANNER = "recov_dash_banner";
+    public static final String PLACEMENT_DASHBOARD_NATIVE = "dashboard_native";
+
     public AdsDao dao;
     public final Context context;
     public final Preferences tinyDb;
@@ -29,7 +50,7 @@
 
     /**
      * Every placement starts as a new n_2 built with no argument; nothing in this class sets them
-     * afterwards.
+     * afterwards. The keyed view returned by getPlacements reads these fields at call time.
      */
     public n_2<RemoteAdDetails> splashInterstitial = new n_2();
     public n_2<RemoteAdDetails> savedMediaInterstitial = new n_2();
@@ -82,4 +103,46 @@
     public final int getUnreadCount(int id, boolean isGroup, boolean clearable) {
         return dao.countUnread(id, isGroup, clearable);
     }
+
+    /**
+     * Returns every placement keyed by its PLACEMENT_ constant, in declaration order. The map is
+     * rebuilt from the current fields on each call and cannot be modified.
+     */
+    public final Map<String, n_2<RemoteAdDetails>> getPlacements() {
+        Map<String, n_2<RemoteAdDetails>> placements = new LinkedHashMap<>();
+        placements.put(PLACEMENT_SPLASH_INTERSTITIAL, splashInterstitial);
+        placements.put(PLACEMENT_SAVED_MEDIA_INTERSTITIAL, savedMediaInterstitial);
+        placements.put(PLACEMENT_LIVE_VIDEO_INTERSTITIAL, liveVideoInterstitial);
+        placements.put(PLACEMENT_LIVE_IMAGES_INTERSTITIAL, liveImagesInterstitial);
+        placements.put(PLACEMENT_SAVED_MEDIA_BANNER, savedMediaBanner);
+        placements.put(PLACEMENT_VIDEO_PLAYER_BANNER, videoPlayerBanner);
+        placements.put(PLACEMENT_IMAGE_PREVIEW_BANNER, imagePreviewBanner);
+        placements.put(PLACEMENT_LIVE_VIDEOS, liveVideos);
+        placements.put(PLACEMENT_LIVE_IMAGES, liveImages);
+        placements.put(PLACEMENT_RECOVER_DASH_BANNER, recoverDashBanner);
+        placements.put(PLACEMENT_DASHBOARD_NATIVE, dashboardNative);
+        return Collections.unmodifiableMap(placements);
+    }
+
+    /**
+     * The key must be non-null and match a PLACEMENT_ constant exactly; any other key gives null.
+     */
+    public final n_2<RemoteAdDetails> getPlacement(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPlacements().get(key);
+    }
+
+    /**
+     * Calls i with details on the placement named by key, as AdSettingsLoader does for each field.
+     * Returns false and touches no placement when the key names none.
+     */
+    public final boolean publishPlacement(String key, RemoteAdDetails details) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        n_2<RemoteAdDetails> placement = getPlacement(key);
+        if (placement == null) {
+            return false;
+        }
+        placement.i(details);
+        return true;
+    }
 }
